Writing files through this class is fragile. Asking for a chunked UTF-8 export barely helps with large content: a very long line is still encoded in one piece, while ordinary short lines each cost their own write to disk. If a write fails, the file is left open. An encoding name that Java does not know empties an existing file before the error is raised. Chunked exports should need a small, fixed amount of extra memory whatever the content looks like, failed writes should release the file, and an unknown encoding should leave existing files untouched. Bytes written and returned counts must stay the same.

The write side of this class has one recurring flaw, which is the order in which things happen around opening the file, and one flaw of its own in the chunked export. I want to deal with them together because they meet in the same few methods. The export of VQL goes through the four-argument writeUTF8 with the chunk flag passed along, and the repository code uses the three-argument form, so both modes matter in practice and neither signature can move.

The chunked mode takes its pieces from a regular expression: up to 1073741823 characters that are not line breaks, followed by any number of line breaks. Since the dot stops at a line break, a chunk is really a line. The limit only comes into play for a line of more than a billion characters, so for any realistic content it is not a limit at all. A long statement or an embedded value on one line is copied by substring and then encoded into one byte array, which is exactly what the chunk flag is meant to avoid.

Ordinary text has the opposite problem. Each match becomes one write on the stream, and that stream comes straight from getOutputStream with no buffer around it. An export with a hundred thousand short lines therefore makes about a hundred thousand small writes. The trailing group is also an alternation under a star, which java.util.regex handles by recursion, so a very long run of consecutive line breaks can probably exhaust the stack. None of this comes from what the caller wants; it all comes from letting line structure decide the chunk size.

I therefore cut by position instead of by pattern. The content is walked in steps of EXPORT_CHUNK_SIZE, 1048576 characters, and each step is encoded and written. A Java char needs at most three bytes in UTF-8, so an encoded chunk never exceeds 3145728 bytes. Short lines are grouped into large writes, long lines are split, and no pattern matching is left, so the two constants and the regex imports have no further purpose.

Take the content "a\nb\n". Today the matcher finds "a\n", then "b\n", then an empty match at the end, so there are three writes, the last with an empty array, and the result is 4. With fixed steps there is a single chunk of four characters, one write, and the result is still 4. Now take one line of 3000000 letters x. Today it is encoded as one array of 3000000 bytes. With fixed steps it becomes chunks of 1048576, 1048576 and 902848 bytes, which again add up to 3000000.

Cutting by position brings one risk that the pattern does not have: a cut may fall between the two halves of a surrogate pair. Encoding each half alone turns each into a question mark. Consider 1048575 letters a, then one emoji, then b. A blind cut at 1048576 separates the emoji and yields 1048578 bytes with two question marks. I check the characters on both sides of the cut and step back by one when they form a pair. The first chunk is then 1048575 bytes and the second is 5 bytes, 1048580 in total, which is what encoding the whole string gives. An unpaired surrogate still becomes a question mark, as it does when encoded whole.

The end of a chunk also needs care with very large strings. Adding the chunk size to a start position close to the largest int would overflow, so I compare the remaining length with the chunk size first and only add when there is room. Stepping back never stalls the loop, because the step is far larger than one character. Empty content runs the loop zero times and returns 0, which matches the empty match of today.

I considered wrapping the stream in an OutputStreamWriter and writing slices of the string, which would handle surrogates by itself. The method has to return the encoded byte length, though, and a writer does not report it, so I would need a counting stream as well. Encoding chunk by chunk keeps the count as plain as it is now. The total is still an int and still wraps for output beyond its range; I leave that as it is because the return type is part of what callers compile against.

The second flaw is the missing release on failure. In writeUTF8 and writeBOM the stream is closed only on the last step, so a full disk during the write skips the close and the handle stays open until the garbage collector deals with it. On some platforms that also blocks deleting or retrying the file. A try-with-resources around the write closes it on every path. An error from closing after a good write still reaches the caller, as it does today. If both fail, the write error is the one thrown.

The third flaw is that files are opened before the encoding is known to be usable. With the name "no-such-charset", writeBOM today opens the file for overwriting first, so an existing file is already empty when getBytes throws UnsupportedEncodingException, and the stream is never closed. Encoding the content before opening gives the same exception with the file intact. A null content also fails earlier in writeBOM, with the same exception type and without emptying the file.

The four-argument getOutputStreamWriter has the same order problem, because the OutputStreamWriter constructor rejects the name only after the file is open. I resolve the name to a Charset first. Charset.forName reports bad names with unchecked exceptions, so I translate both kinds into UnsupportedEncodingException carrying the name, which is what callers get now. A null name must keep giving a NullPointerException and not the IllegalArgumentException of forName, hence the explicit check. A charset that can decode but not encode still fails in the constructor after opening; that is rare, and I leave it alone.

In getOutputStream the byte order mark is looked up after the file is open, and the cleanup there catches only IOException. Anything unchecked thrown by the lookup would leave the file both open and possibly truncated. I move the lookup ahead of the opening. The overload taking a file name repeats the same body, so I let it hand over to the File version and avoid correcting the order twice. FileOutputStream turns a name into a File itself, so the outcome is the same. Both still open a stream for an encoding without a known mark, since they only deal in raw bytes.

I do not go as far as writing to a temporary file and renaming it. That would also protect existing content when the disk fills halfway, but it changes how links, permissions and open readers behave, and that is a separate decision. After a failed write the file may still be partial, as it is now; what improves is that it is closed.

Tests should pin down that chunked and unchunked modes produce identical bytes and counts for empty content, mixed line breaks, a single line longer than one chunk, many thousands of consecutive line breaks, and an emoji placed exactly across a chunk boundary. Others should call writeBOM and getOutputStreamWriter with an unknown encoding on an existing file and check the exception type and that the old content survives. A last one should compare the name and File forms of getOutputStream, with and without append.

@@ -12,21 +12,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Objects;
 
 public class FileUtils {
     private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(FileUtils.class.getName());
 
-    // Chunks of at most 1073741823 characters, each followed by any line breaks
-    private static final String REGEX_CHUNK_EXPORT = ".{0,1073741823}(\r|\n|\\u0085|\\u2028|\\u2029)*";
-    /**
-     * Compiled once and shared. Because '.' does not match line breaks, each match is one line of
-     * up to 1073741823 characters plus the breaks that follow it.
-     */
-    private static final Pattern MATCHER_CHUNK_EXPORT = Pattern.compile(FileUtils.REGEX_CHUNK_EXPORT);    
+    /**
+     * Number of characters encoded at a time when the content is written in chunks. A character
+     * takes at most three bytes in UTF-8, so this also bounds the size of each encoded chunk.
+     */
+    private static final int EXPORT_CHUNK_SIZE = 1024 * 1024;
 
     /**
      * Returns true when the path already exists, whether it is a directory or a file. Returns
@@ -204,25 +204,50 @@
     public static int writeUTF8(File file, String content, boolean writeUTFBOM, boolean isEnableChunk) throws IOException {
         // The file is created or truncated. The returned count is the UTF-8 byte length of the
         // content only; the BOM bytes are never included.
-        java.io.OutputStream bw = getOutputStream(file, writeUTFBOM);
-        int length = 0;
-        if (isEnableChunk) {
-            // In chunked mode each match is encoded and written separately, so no single byte
-            // array holds the whole encoded content.
-            Matcher m = MATCHER_CHUNK_EXPORT.matcher(content);
-            while (m.find()) {
-                String chunkToWrite = content.substring(m.start(), m.end());
-                byte[] bChunk = chunkToWrite.getBytes(StandardCharsets.UTF_8);
-                bw.write(bChunk);
-                length += bChunk.length;
-            }
-        } else {
+        try (java.io.OutputStream bw = getOutputStream(file, writeUTFBOM)) {
+            if (isEnableChunk) {
+                return FileUtils.writeChunksUTF8(bw, content);
+            }
             byte[] b = content.getBytes(StandardCharsets.UTF_8);
             bw.write(b);
-            length = b.length;
-        }
-        bw.close();
+            return b.length;
+        }
+    }
+
+    /**
+     * Encodes and writes the content in pieces of at most EXPORT_CHUNK_SIZE characters, so the
+     * extra memory needed does not depend on the length of the content or of its lines.
+     * 
+     * @return the number of bytes written
+     * @throws IOException
+     */
+    private static int writeChunksUTF8(java.io.OutputStream output, String content) throws IOException {
+        int length = 0;
+        int start = 0;
+        while (start < content.length()) {
+            int end = FileUtils.getChunkEnd(content, start);
+            byte[] bChunk = content.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            output.write(bChunk);
+            length += bChunk.length;
+            start = end;
+        }
         return length;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. A surrogate pair is never
+     * split, because each half would be encoded as '?' on its own.
+     */
+    private static int getChunkEnd(String content, int start) {
+        // Checked by subtraction, as start + EXPORT_CHUNK_SIZE could exceed the int range.
+        if (content.length() - start <= EXPORT_CHUNK_SIZE) {
+            return content.length();
+        }
+        int end = start + EXPORT_CHUNK_SIZE;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -241,12 +266,13 @@
      * @throws IOException
      */
     public static int writeBOM(File file, String content, String encoding, boolean writeBOM) throws IOException {
-        // The file is overwritten, not appended to. An unknown encoding name makes getBytes throw
-        // UnsupportedEncodingException, after the file has already been opened.
-        java.io.OutputStream bw = getOutputStream(file, false, encoding, writeBOM);
-        byte[] b =  content.getBytes(encoding);
-        bw.write(b);
-        bw.close();
+        // The file is overwritten, not appended to. The content is encoded before the file is
+        // opened, so an unknown encoding name makes getBytes throw UnsupportedEncodingException
+        // while an existing file is still intact.
+        byte[] b = content.getBytes(encoding);
+        try (java.io.OutputStream bw = getOutputStream(file, false, encoding, writeBOM)) {
+            bw.write(b);
+        }
         // The count excludes any BOM bytes.
         return b.length;
     }
@@ -294,18 +320,16 @@
      */
     public static java.io.FileOutputStream getOutputStream(File file, boolean append, 
             String encoding, boolean writeBOM) throws IOException {
+        // The BOM is looked up before the file is opened, so a failure there neither truncates
+        // the file nor leaves it open. It is chosen from the encoding name, which must match
+        // getBOMByCharset exactly. Encodings without a known BOM get none.
+        byte[] BOM = writeBOM ? IOUtils.getBOMByCharset(encoding) : null;
         java.io.FileOutputStream output = null;
         try {
             output = new java.io.FileOutputStream(file, append);
-            if (writeBOM) {
-                // The BOM is chosen from the encoding name, which must match getBOMByCharset
-                // exactly.
-                byte[] BOM = IOUtils.getBOMByCharset(encoding);
-                // Encodings without a known BOM get none
-                if (BOM != null) {
-                    output.write(BOM);
-                    output.flush();
-                }
+            if (BOM != null) {
+                output.write(BOM);
+                output.flush();
             }
             return output;
         } catch (IOException e) {
@@ -330,25 +354,7 @@
      */
     public static java.io.FileOutputStream getOutputStream(String fileName, boolean append, 
             String encoding, boolean writeBOM) throws IOException {
-        java.io.FileOutputStream output = null;
-        try {
-            output = new java.io.FileOutputStream(fileName, append);
-            if (writeBOM) {
-                byte[] BOM = IOUtils.getBOMByCharset(encoding);
-                // Encodings without a known BOM get none
-                if (BOM != null) {
-                    output.write(BOM);
-                    output.flush();
-                }
-            }
-            return output;
-        } catch (IOException e) {
-            if (output != null) {
-                output.close();
-                output = null;
-            }
-            throw e;
-        }
+        return getOutputStream(new File(fileName), append, encoding, writeBOM);
     }
     
     public static java.io.OutputStreamWriter getOutputStreamWriter(File file, boolean writeUTFBOM) throws IOException {
@@ -359,9 +365,28 @@
     
     public static java.io.OutputStreamWriter getOutputStreamWriter(File file, boolean append, 
             String encoding, boolean writeBOM) throws IOException {
+        // Resolved before the file is opened, so an unknown encoding leaves an existing file intact.
+        Charset charset = FileUtils.getCharset(encoding);
         java.io.FileOutputStream outputStream = getOutputStream(file, append, encoding, writeBOM);
         // The writer uses the same encoding that selected the BOM.
-        return new java.io.OutputStreamWriter(outputStream, encoding);
+        return new java.io.OutputStreamWriter(outputStream, charset);
+    }
+
+    /**
+     * Finds the charset for an encoding name.
+     * 
+     * @throws UnsupportedEncodingException
+     *             if the name is malformed or the charset is not available, as the java.io
+     *             classes do when they are given the name.
+     */
+    private static Charset getCharset(String encoding) throws UnsupportedEncodingException {
+        // Charset.forName would report null as an IllegalArgumentException.
+        Objects.requireNonNull(encoding, "encoding");
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
     }
 
     public static boolean isValidFilename(String file) {
